Multi-select in the vertical list keeps its state only in memory, and that state falls apart easily. If the view is rebuilt while the fragment instance survives, for example from the back stack, `selectedItems` still holds the earlier picks but every check mark starts hidden. Tapping such a row then adds the same bean a second time. If the fragment instance is recreated, for example on rotation, the picks are lost entirely.

Callers also have no way to open the sheet with some rows already checked, which an edit-existing-choices flow needs. The checked rows should survive both kinds of recreation. Callers should be able to pass initially checked row indexes as a "selectedPositions" int array argument. "Done" should report whatever is checked, preselected rows included.

The vertical list mode builds one row per bean in `list`. In multi-select mode the row's check mark visibility is the only selection state. A click flips `ivChecked` and adds or removes the bean in the `selectedItems` field. The cancel button, relabelled for this mode, hands `selectedItems` to `itemListener.onOperationsLoaded`. The field is initialised once per fragment instance. The rows and their check marks are created fresh in every `onCreateView`, and each row's check mark starts in whatever state the item layout gives it.

That split causes two failures. The first comes when `onCreateView` runs again on the same instance, which a fragment on the back stack does when it comes back. `selectedItems` still contains, say, bean 2, but the new row 2 shows no check mark. The click handler only looks at visibility, so tapping row 2 now treats it as unchecked and adds bean 2 again. `selectedItems` becomes [bean2, bean2] while exactly one row is checked. The existing comment says the list never holds a bean twice "from this row", and that is no longer true once the row is a new view.

The second failure comes when the instance itself is recreated. A new object starts with an empty `selectedItems`, nothing is saved, and every pick the user made is gone. Finally, nothing lets a caller open the sheet with choices already checked, because no argument is read for that.

The fix is to store the selection as something that can be saved and reapplied to freshly built rows. I track it by row index, in a new `ArrayList<Integer> selectedPositions` kept in the same order as `selectedItems`. Indexes fit in a Bundle directly through `putIntegerArrayList`. They also stay meaningful after process death, when the beans come back from the arguments as new deserialized objects. Saving the beans themselves would either duplicate the serialized list or rely on bean equality, which I do not want to assume.

I considered writing the current selection back into the arguments bundle on every toggle. The framework would then persist it without a new lifecycle method. I reject that because it mutates a bundle the caller built and may reuse for the next dialog, so old choices would leak into it. A proper `onSaveInstanceState` override is the honest place. Following the file's convention for concrete methods, it consults the trampoline first, here with id 2533. Then it calls super and stores the positions under "savedSelectedPositions". That key is deliberately distinct from the argument key "selectedPositions", so saved state and caller input cannot be confused.

Choosing the starting selection happens in `onCreateView`, right after `multiSelected` is read. It follows three cases:
- If `savedInstanceState` carries "savedSelectedPositions", those positions win.
- Otherwise, if this instance has never initialised its selection, the "selectedPositions" int array from the arguments is copied in.
- Otherwise the field already holds the live selection from the previous view and is kept.

A new `selectionInitialized` flag separates the second case from the third. Without it, a back-stack view rebuild would reset the user's picks to the caller's preselection.

Inside the vertical branch, before the rows are built, I clear `selectedItems` and rebuild it from `selectedPositions` against the current `list`. That keeps the two lists parallel and makes `selectedItems` refer to the current bean objects. The rebuild also drops entries that cannot be honoured: null, negative, at or beyond `list.size()`, or repeated. When `multiSelected` is false, both lists are simply emptied, since single-select never reads them.

Each row then learns its index from a counter running alongside the for-each loop. In multi-select mode, its check mark is set explicitly to visible or gone from `selectedPositions`, so it no longer depends on the layout default. In single-select mode I leave the check mark untouched, so that mode renders exactly as before.

The click handler keeps using visibility as the toggle test, which is now trustworthy because the initial state was set from the model. On check it appends the index and the bean to the two lists. On uncheck it finds the index in `selectedPositions` and removes that slot from both lists by position. I deliberately avoid `selectedItems.remove(bean)`: if the same bean instance sits at two rows, equality-based removal could drop the other row's entry and break the parallel order.

Take a first example with five beans, a "selectedPositions" argument of {1, 3}, and the user tapping Done immediately. Today the argument is ignored, no row is checked, and `onOperationsLoaded` receives an empty list. With the new lines, rows 1 and 3 show their check marks and `onOperationsLoaded` receives [bean1, bean3]. Preselected rows come first, in argument order, and rows tapped afterwards follow in tap order. I update the field comment accordingly, along with the cancel handler comment, since Done now reports preselected or restored rows too.

For a second example, with no argument the user checks row 2 and rotates the device. Today the new instance shows nothing checked and Done reports []. With the new lines, "savedSelectedPositions" holds [2], row 2 comes back checked, and Done reports [bean2].

In the back-stack case, the user checks row 2, the view is destroyed and recreated, and the user taps row 2. Today that yields [bean2, bean2] with row 2 checked. With the new lines row 2 reappears checked, the tap unchecks it, and the result is [].

For the edge cases, an argument of {7} on a five-row list is ignored, {1, 1} selects row 1 once, and -1 is dropped. With a preselection argument but `multiSelected` false, nothing is checked and single taps still go straight to `onOperationSelected`. In the `moreItems` modes none of this runs, because the rebuild lives inside the vertical branch. In those modes `selectedItems` stays whatever the instance already had, which is empty since those cells never touch it. If a recreated arguments list turned out shorter, the saved indexes beyond it are discarded by the same range check.

A test should pin down the five-row preselection example and its callback contents. It should check that a saved-state round trip restores both the check marks and the reported list. It should check that recreating the view on the same instance does not duplicate a bean when a restored row is tapped. It should also cover out-of-range and duplicate indexes being ignored, and single-select mode ignoring the new argument. Callers that pass no "selectedPositions" argument see behaviour identical to today, apart from the selection now surviving recreation.

@@ -61,10 +61,24 @@
     private int backResId;
     private int crossResId;
     /**
-     * Beans checked in multi-select mode, in tap order; the cancel/done button reports this list
-     * to itemListener.
+     * Beans checked in multi-select mode: preselected or restored rows first, then rows in tap
+     * order; the cancel/done button reports this list to itemListener. Kept parallel to
+     * selectedPositions.
      */
     private List<DialogOperationBean> selectedItems = new ArrayList<>();
+
+    /**
+     * Row indexes into the "items" list that are checked in multi-select mode, in the same order
+     * as selectedItems. Seeded from the "selectedPositions" int array argument, kept across view
+     * recreation and saved with the instance state.
+     */
+    private ArrayList<Integer> selectedPositions = new ArrayList<>();
+
+    /**
+     * Set once the starting selection has been taken from the arguments or saved state, so a
+     * later view rebuild on the same instance keeps the user's picks.
+     */
+    private boolean selectionInitialized;
 
     /**
      * Overwritten in onCreateView by the "canScrollVertical" argument, and getBoolean yields false
@@ -162,6 +176,23 @@
         int dividerMargin = arguments.getInt("dividerMargin");
         // Declared final because the cancel and item click handlers created below capture it.
         final boolean multiSelected = arguments.getBoolean("multiSelected",false);
+        // 多选状态: 实例重建时恢复, 首次创建时读取预选条目, 视图重建时保留当前选择
+        if (savedInstanceState != null && savedInstanceState.containsKey("savedSelectedPositions")) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList("savedSelectedPositions");
+            selectedPositions.clear();
+            if (savedPositions != null) {
+                selectedPositions.addAll(savedPositions);
+            }
+        } else if (!selectionInitialized) {
+            int[] preselected = arguments.getIntArray("selectedPositions");
+            selectedPositions.clear();
+            if (preselected != null) {
+                for (int p : preselected) {
+                    selectedPositions.add(p);
+                }
+            }
+        }
+        selectionInitialized = true;
         boolean showBottomBtn = arguments.getBoolean("showBottomButton",false);
         int bottomButtonHeight = arguments.getInt("bottomButtonHeight",0);
         int topDividerColor = arguments.getInt("topDividerColorResId",0);
@@ -261,8 +292,8 @@
                 dismissDialog();
             }
         });
-        // Cancel reports index 0 and, in multi-select mode, the collected selectedItems, then
-        // calls dismissDialog.
+        // Cancel reports index 0 and, in multi-select mode, the selectedItems (preselected and
+        // restored rows included), then calls dismissDialog.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             public static MethodTrampoline sMethodTrampoline;
 
@@ -373,14 +404,35 @@
 
         /* container */
         if (list != null && !list.isEmpty()) {
+            // 多选 根据位置重建选中条目; 越界、空值和重复的位置被忽略
+            selectedItems.clear();
+            if (multiSelected) {
+                List<Integer> validPositions = new ArrayList<>();
+                for (Integer p : selectedPositions) {
+                    if (p != null && p >= 0 && p < list.size() && !validPositions.contains(p)) {
+                        validPositions.add(p);
+                        selectedItems.add(list.get(p));
+                    }
+                }
+                selectedPositions.clear();
+                selectedPositions.addAll(validPositions);
+            } else {
+                selectedPositions.clear();
+            }
             // Vertical list mode: one row per bean, added to containerLayout in list order.
+            int position = 0;
             for(final DialogOperationBean bean: list) {
+                final int itemPosition = position++;
                 View item = LayoutInflater.from(getActivity()).inflate(R.layout.item_bottom_dialog, containerLayout, false);
                 final LinearLayout itemContent = (LinearLayout) item.findViewById(R.id.ll_content);
                 TextView tvItem = (TextView) item.findViewById(R.id.tv_item);
                 ImageView ivItem = (ImageView) item.findViewById(R.id.iv_item);
                 View viewDivider = item.findViewById(R.id.view_divider);
                 final View ivChecked = item.findViewById(R.id.iv_checked);
+                // 预选或恢复的条目显示勾选, 使勾选状态与 selectedPositions 一致
+                if (multiSelected) {
+                    ivChecked.setVisibility(selectedPositions.contains(itemPosition) ? View.VISIBLE : View.GONE);
+                }
                 // 样式 描述和分割线颜色
                 if (FrameWorkUI.getInstance().getDialogStyle() != null) {
                     // desDivider is the divider under the description; this tint depends only on
@@ -458,14 +510,20 @@
                         }
                         // 多选
                         if (multiSelected){
-                            // The check mark's visibility is the selection state, so a bean is
-                            // added only when unchecked and removed only when checked, and the
-                            // list never holds it twice from this row.
+                            // The check mark's visibility is set from selectedPositions when the
+                            // row is built, so it matches the selection; a row is added only when
+                            // unchecked and removed by its position only when checked, keeping
+                            // both lists parallel and free of duplicates.
                             if (ivChecked.getVisibility() == View.VISIBLE){
                                 ivChecked.setVisibility(View.GONE);
-                                selectedItems.remove(bean);
+                                int index = selectedPositions.indexOf(itemPosition);
+                                if (index >= 0) {
+                                    selectedPositions.remove(index);
+                                    selectedItems.remove(index);
+                                }
                             }else{
                                 ivChecked.setVisibility(View.VISIBLE);
+                                selectedPositions.add(itemPosition);
                                 selectedItems.add(bean);
                             }
                         }else{ // 单选
@@ -796,6 +854,23 @@
     }
 
     /**
+     * Saves the checked row positions so a recreated instance shows and reports the same
+     * multi-select choices.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        MethodTrampoline trampoline = sMethodTrampoline;
+        if (trampoline != null) {
+            PatchSettings patchResult = trampoline.invoke(1, 2533, this, new Object[]{outState}, void.class);
+            if (patchResult.skipCheck && !patchResult.async) {
+                return;
+            }
+        }
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("savedSelectedPositions", new ArrayList<>(selectedPositions));
+    }
+
+    /**
      * Receives containerLayout to use as the layout parent when inflating; the caller attaches the
      * result, and null adds nothing.
      */
